The detail object for a filed task can only be partly built by hand. Ten of its fields have setters, but `is_r_upload`, `standard_id`, `videos`, `pictures_r` and `videos_r` can only be read. Code that assembles a task itself, such as tests, mock responses or adapters that fill a response object before handing it on, cannot supply those five values, so their getters always return null. Every field of this description should be settable. The new list setters should follow the same sharing rule as the existing pictures setter, and the class comments should describe this accurately.

The class is a plain mutable holder for the details of a filed task. It has fifteen private fields. Every field has a getter that returns the stored value unchanged. Only ten have setters. The header comment says this openly. It lists the five read-only fields, `is_r_upload`, `standard_id`, `videos`, `pictures_r` and `videos_r`, and states that code building the object by hand cannot supply them. The field comments on `is_r_upload` and `pictures_r` repeat that those fields have no setter.

Nothing else in the class ever assigns these five fields. No constructor takes them and no other method touches them. So for any instance created with `new` and filled through its public methods, `getIs_r_upload()`, `getStandard_id()`, `getVideos()`, `getPictures_r()` and `getVideos_r()` always return null. They can only hold data if something fills the private fields directly, most likely a JSON mapper that binds fields by reflection. That is probably how server responses arrive today, but it still has to be checked against the mapper the program uses.

The object is also passed around through ordinary setters. The response wrapper holds a `CompletedTaskDesEntity task` and exposes `setTask(CompletedTaskDesEntity task)`, so callers can construct a task themselves and place it into a response. Such a task can carry pictures but never videos. It can carry the upload requirement but never the `is_r_upload` flag. It never carries a `standard_id`. A screen fed from such an object would see the media lists missing, not empty, and the flag absent. That asymmetry is the gap to close.

Here is a concrete case. Someone building a sample task calls `setPictures(list)` with a list holding two `MediaEntity` items and also wants two videos. Today there is no way to attach the videos: `getVideos()` returns null and `getPictures()` returns the two-item list. With the new setters, `setVideos(videoList)` followed by `getVideos()` returns that same two-item list. `getPictures()` still returns the pictures list, because the two fields stay separate.

A second case covers the text fields. Calling `setStandard_id("12")` and `setIs_r_upload("1")` is impossible today. Afterwards, `getStandard_id()` returns "12" and `getIs_r_upload()` returns "1". These are stored exactly as given, with no parsing or trimming, which matches how every other String setter here treats its argument. Passing null stores null, just as `setStatus(null)` does now.

The simplest fix that fits the class is one plain setter per missing field. Each is named in the same bean style as its getter: `setIs_r_upload`, `setStandard_id`, `setVideos`, `setPictures_r`, `setVideos_r`. The names pair with the existing getters, so any tool that matches get/set pairs by name sees a complete property. Keeping the underscores, awkward as they are, matters for the same reason. A setter named `setIsRUpload` would not pair with `getIs_r_upload`.

I considered a constructor that takes all fifteen values. The class uses no constructors at all and is built step by step through setters everywhere else. A fifteen-argument constructor of mostly Strings is also easy to call with arguments in the wrong order. Another option is a builder, but that is far heavier than the class warrants. Setters fit the existing shape and leave the implicit no-argument constructor, which a mapper probably relies on, untouched.

The three list setters need one decision: copy the incoming list or keep it. The existing `setPictures` keeps the caller's list itself, and its comment says later changes to that list show through `getPictures`. If `setVideos` copied while `setPictures` shared, the same object would behave two ways depending on which list was touched, and that would surprise anyone. So the new list setters keep the caller's list as well, and each carries the same warning comment as `setPictures`. Copying all four lists would be a separate, behaviour-changing decision. It does not belong to the job of making the fields settable.

The header comment also has to change. It currently says ten fields have setters and that the other five can only be read. Both statements would become false. The new wording should say that every field has a setter, that getters still return fields unchanged and may be null, and that list setters keep the caller's list rather than a copy. That last point now covers four setters instead of one, so it belongs in the class summary. The field comment on `is_r_upload` currently says the flag has no setter. It should say instead that the flag is set and read like the other text fields. The comment on `pictures_r` says it has no setter "like videos_r". What remains true, and still worth saying, is that it is kept separate from `pictures`. Setting one never changes the other.

The new setters go where alphabetical order puts them, matching how the getters are ordered. `setIs_r_upload` follows `setEndtime`. `setPictures_r` follows `setPictures`. `setStandard_id` follows `setRequireupload`. `setVideos` and `setVideos_r` follow `setTask_from`. This keeps each setter next to its neighbours in the field list and avoids reshuffling the existing methods. That makes seven places in all: the header, two field comments and four spots in the setter section.

Existing code is unaffected. No getter changes. No existing setter changes. No field changes type or name. The response wrapper's `setTask` still takes the same type. A mapper that fills private fields directly keeps working. A mapper that prefers setters when they exist will now call them for these five properties, and each one does nothing but assign the field, so the result is the same. The wire format stays identical because the property names are unchanged.

There are edge cases to keep in mind. Calling `setVideos(null)` clears the field back to null, consistent with `setPictures(null)`. Passing an empty list stores that empty list, so `getVideos()` then returns an empty list rather than null. Callers can therefore distinguish "no videos supplied" from "explicitly none" if they care. Setting `pictures_r` to the very same list instance as `pictures` is allowed. Both getters would then return one shared list, and that is the caller's choice under the documented sharing rule.

A test should pin down five things. Each of the five new setters round-trips through its getter. The list setters store the same instance, not a copy, so adding an item to the original list afterwards makes it visible through the getter. Setting `videos` leaves `videos_r` untouched, and setting `pictures_r` leaves `pictures` untouched. A freshly constructed object still returns null from all five getters. A task built entirely through setters and placed into the response wrapper via `setTask` returns all fifteen values intact.

Nothing outside this class needs to change. The wrapper only stores and passes the task. Any code that reads the five fields through getters simply starts seeing real values when a hand-built task supplies them. That is the whole point: the description becomes fully constructible from code, not only from whatever fills its private fields.

@@ -1,9 +1,8 @@
 /*
  * Mutable description of a filed task. It holds texts, times, status, an origin code and four
  * media lists: pictures and videos, plus pictures_r and videos_r. Getters return fields unchanged
- * and may return null. Ten fields have setters. The other five, is_r_upload, standard_id, videos,
- * pictures_r and videos_r, can only be read, so code that builds this object by hand cannot supply
- * them.
+ * and may return null. Every field has a setter, so code that builds this object by hand can supply
+ * all fifteen values. The four list setters keep the caller's list itself rather than a copy.
  */
 package com.dravivan.manage.app.spcial_project_tasks.entity;
 
@@ -19,13 +18,13 @@
     private String des;
     private String endtime;
     /**
-     * This flag has a getter but no setter.
+     * This flag is stored as given and read back unchanged, like the other text fields.
      */
     private String is_r_upload;
     private String orisender_name;
     private List<MediaEntity> pictures;
     /**
-     * pictures_r is kept separate from pictures and, like videos_r, has no setter.
+     * pictures_r is kept separate from pictures; setting one never changes the other.
      */
     private List<MediaEntity> pictures_r;
 
@@ -113,6 +112,10 @@
         this.endtime = endtime;
     }
 
+    public void setIs_r_upload(String is_r_upload) {
+        this.is_r_upload = is_r_upload;
+    }
+
 
     public void setOrisender_name(String orisender_name) {
         this.orisender_name = orisender_name;
@@ -125,9 +128,21 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getPictures_r.
+     * It never touches pictures.
+     */
+    public void setPictures_r(List<MediaEntity> pictures_r) {
+        this.pictures_r = pictures_r;
+    }
+
 
     public void setRequireupload(String requireupload) {
         this.requireupload = requireupload;
+    }
+
+    public void setStandard_id(String standard_id) {
+        this.standard_id = standard_id;
     }
 
 
@@ -143,5 +158,20 @@
         this.task_from = task_from;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getVideos.
+     */
+    public void setVideos(List<MediaEntity> videos) {
+        this.videos = videos;
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getVideos_r.
+     * It never touches videos.
+     */
+    public void setVideos_r(List<MediaEntity> videos_r) {
+        this.videos_r = videos_r;
+    }
+
 
 }
